When a song can't be started on the streaming path of setPlaySong, the activity never finds out. The only trace is an info-level log line. A track id that can't be found in the stream URL, a resolved track with no usable transcoding, or a failed request all end with nothing playing and no signal. Screens built on this activity should be able to react to these failures, for example by showing a message or skipping to the next song. The failure should carry the song and, where there is one, the network error. Subclasses that don't care should behave as they do today.

On the non-S3 path, setPlaySong takes one of two routes. If the song has a stored v2 URL, it sends a single getStreamUrlV2 request. Otherwise it scans getStreamUrl() for "/tracks/<digits>/stream", resolves each track id to an SCSong, takes the second transcoding's URL, and exchanges that for a StreamModel. Every onError in these chains only calls Timber.i(error). If the pattern never matches, the while loop runs zero times and the method returns silently. If the resolved track has fewer than two transcodings or no media, the catch swallows the exception and the stream request is still sent with an empty URL. So there are five ways for a tap on a song to do nothing, and none of them reaches the activity.

I want one overridable method on the base class that subclasses can implement, with a default that does nothing. Existing subclasses such as MainActivity and SplashActivity then keep their current behavior without changes. The method receives the song and a NetworkError. The error is null for the two failures that are not network failures: no track id, and no usable transcoding URL. A subclass can tell those apart from a request failure if it cares, and the song lets it show a title or move on in a queue.

I considered posting a PlayerEvent on the EventBus instead, since the activity already subscribes to that type. That would mean inventing a new event meaning in a model class I would have to change elsewhere. Also, subscribers are only registered between onStart and onStop, so a failure arriving while the activity is stopped would be dropped. A plain method call on the activity is simpler and does not depend on that window. A listener parameter on setPlaySong would change its signature for every caller, which I want to avoid.

The hook is called in each onError, next to the existing Timber.i call so the log line stays. That covers the inner getStreamUrlV2 error and the resolveTrack error in the resolve chain, plus the error of the direct v2 request. For the no-match case, a local boolean is set inside the loop once a non-empty track id is found, and the hook is called after the loop if it is still false. Since the group is \d+, any match yields a non-empty id, so in practice the flag tracks "at least one match". For the missing transcoding, after the try/catch I check whether streamUrl is null or empty. If so, I call the hook and return from onSuccess instead of sending a request with an empty URL. That is the one behavior change a caller could notice: the pointless request is no longer made. I also update the comment that said the request is still sent, and the one that said nothing else reports errors.

The S3 branch stays as it is. GeneratePresignedS3's contract for a failed URL is not something I want to assume here, and it probably needs its own look later. The same goes for the case where getStreamUrl() itself is null: the matcher would throw there as it does today, and guarding that is a separate concern.

Threading: the no-match call happens synchronously on the thread that called setPlaySong. The network-error calls happen on whatever thread RequestService delivers callbacks on, which is probably the main thread, since the success paths already touch the MediaControllerCompat there. The doc comment should say so without promising more.

Take a stream URL like ".../tracks/abc/stream". Today the loop never runs and nothing happens. With the new lines, the hook is called once with that song and a null error. Now take a track whose resolve returns exactly one transcoding. Today get(1) throws, streamUrl stays "", and getStreamUrlV2 is called with "". With the new lines, the hook is called with a null error and no second request is sent. A stored v2 URL whose request fails still logs the error and now also calls the hook with that NetworkError.

A test should use a subclass that records hook calls. It should check that a non-matching stream URL produces exactly one call with a null error. It should check that a resolve success with a single transcoding produces one call and no stream request. It should check that each onError forwards the same NetworkError instance. Finally, it should check that a successful chain never calls the hook and still reaches playFromUri.

@@ -140,6 +140,16 @@
 
 
     /**
+     * Called when setPlaySong cannot start playback on the streaming path: the plain stream URL
+     * holds no track id, the resolved track has no usable transcoding URL, or a request fails.
+     * The error is the NetworkError of a failed request and null otherwise. It runs on the thread
+     * that detects the failure, which for requests is the thread RequestService calls back on.
+     * The default does nothing; subclasses override it to tell the user or move to another song.
+     */
+    protected void onPlaySongFailed(Song song, NetworkError error) {
+    }
+
+    /**
      * A null song does nothing. The song goes with the URI as the playFromUri extras under the key
      * "song".
      */
@@ -178,16 +188,18 @@
                 Pattern pattern = Pattern.compile("\\/tracks\\/(\\d+)\\/stream");
                 Matcher matcher = pattern.matcher(song.getStreamUrl());
                 // Each match starts its own request chain. A stream URL with no match starts none,
-                // and nothing plays.
+                // nothing plays, and onPlaySongFailed is called with a null error.
+                boolean matched = false;
                 while (matcher.find()) {
                     String trackId = matcher.group(1);
                     if(trackId != null && !trackId.equals("")){
+                        matched = true;
                         String url = "https://api-v2.soundcloud.com/tracks/soundcloud:tracks:" + trackId;
                         // The two requests run in sequence. resolveTrack returns the track as an
                         // SCSong, and getStreamUrlV2 then exchanges its transcoding URL for the
                         // final StreamModel URL. Both calls use the Configs ssl flag and access
-                        // token. An error at either step is only logged at info level, so playback
-                        // does not start and nothing else reports it.
+                        // token. An error at either step is logged at info level and passed to
+                        // onPlaySongFailed, and playback does not start.
                         RequestService.getInstance(configs.getSsl()).resolveTrack(url,  configs.getScAccessToken(),
                                 new ApiCallback<SCSong>() {
                                     @Override
@@ -196,12 +208,16 @@
                                         try{
                                             // Uses the second transcoding entry. If media is
                                             // missing or there are fewer than two entries, the
-                                            // exception leaves streamUrl empty, and the stream
-                                            // request below is still sent with it.
+                                            // exception leaves streamUrl empty, and no stream
+                                            // request is sent for it.
                                             streamUrl = scSong.getMedia().getTranscodings().get(1).getUrl();
                                         }
                                         catch (Exception e){
 
+                                        }
+                                        if(streamUrl == null || streamUrl.equals("")){
+                                            onPlaySongFailed(song, null);
+                                            return;
                                         }
                                         RequestService.getInstance(configs.getSsl()).getStreamUrlV2(streamUrl, configs.getScAccessToken(),
                                                 new ApiCallback<StreamModel>() {
@@ -216,6 +232,7 @@
                                                     @Override
                                                     public void onError(NetworkError error) {
                                                         Timber.i(error);
+                                                        onPlaySongFailed(song, error);
                                                     }
                                                 });
                                     }
@@ -223,9 +240,13 @@
                                     @Override
                                     public void onError(NetworkError error) {
                                         Timber.i(error);
+                                        onPlaySongFailed(song, error);
                                     }
                                 });
                     }
+                }
+                if(!matched){
+                    onPlaySongFailed(song, null);
                 }
             }
             else{
@@ -244,6 +265,7 @@
                             @Override
                             public void onError(NetworkError error) {
                                 Timber.i(error);
+                                onPlaySongFailed(song, error);
                             }
                         });
             }
